The payment-code list mixes up its pages when two list loads overlap. Each response is judged by whatever the most recent request set up, not by the request it answers. A page-1 reload that is still running when the user pulls up gets appended to the old rows, so rows are duplicated. An old later page that arrives after a new search wipes out the search results. The list should only ever show the answer to the newest request. Answers to superseded requests should be dropped, with no error toast for them. A pull-up should not start a second load while one is still running.

Today every list request goes through `postMsg`, which sets the field `isPullUp` from `pageIndex` and attaches one shared listener, `msgListHttpListener`. When a response arrives, that listener reads `isPullUp` again. Replacing versus appending, resetting the mode to BOTH, and rolling back `pageIndex` on failure all depend on the flag's value at the moment the answer lands. The value it had when this particular request went out plays no part. With one request at a time that is the same thing. With two in flight it is not.

Two requests can easily overlap. The enter-key search calls `postMsg` with no check of any kind. A pull-up is guarded only by `size == 0`. A search typed while a page is loading, or a pull-up made while a search or reload is still running, sends a second request while the first is outstanding. Nothing says which answer comes back first.

First example: the list shows page 1 and page 2 of the old results, and the user pulls up. `pageIndex` becomes 3, `isPullUp` becomes true, and page 3 is requested. Before it answers, the user types "abc" and presses enter. `pageIndex` goes to 1, `isPullUp` goes to false, and page 1 of "abc" is requested. If the "abc" answer arrives first, the list is cleared and filled correctly. Then page 3 of the old search arrives. `isPullUp` is still false, so the listener clears the adapter again, shows the old page 3 as if it were a fresh list, and sets the mode back to BOTH. The screen now shows results for a search the user has left. If page 3 fails instead, the user gets the "加载我的优惠券失败" toast for a load that no longer matters.

Second example: the user presses enter and, while that page-1 request runs, pulls up on the rows still on screen. `pageIndex` becomes 2 and `isPullUp` becomes true. When the page-1 answer arrives it is appended instead of replacing, so the old rows stay and the new page 1 follows them. Then page 2 of the new search is appended after that.

The fix has to tie each response to its own request. I want `postMsg` to give every request a number from a counter, `listRequestSeq`, and build a fresh listener per request. That listener captures its number and the page it asked for. A response counts only while its number still equals the counter. Once a newer request has gone out, the older answer is dropped whole: no clearing, no appending, no mode change, no rollback and no toast.

The page captured by the listener also replaces the shared flag. "Later page" becomes `page > 1` for that request alone. The rollback on failure becomes `pageIndex = page - 1` instead of a bare decrement. For the newest request the two are the same, since while it is outstanding `pageIndex` only changes right before a `postMsg`. The new form simply cannot move `pageIndex` for any other request.

Dropping stale answers is not enough for the second example. Once the search's page 1 is still pending, a pull-up has no sensible page to ask for, because the rows it would follow are not on screen yet. If I let it through, the counter would mark the page-1 answer stale and only page 2 would be appended to the old rows. So a second field, `listLoading`, is set in `postMsg` and cleared when the newest request answers, whether it succeeds or fails. `onPullUpToRefresh` treats a running load like an empty list: it only ends its own refresh animation and leaves `pageIndex` alone. Pull-down and the enter-key search keep no such guard on purpose. They express a new intent, so they supersede whatever is running, and the counter makes that safe.

I considered cancelling the earlier request instead. `ProtocolManager` is only ever used here through `submit`, and I would rather not depend on a cancel path I have not checked. Ignoring answers by number works whatever the transport does. I also considered switching the pull mode off during loads. The success handler already sets the mode to BOTH or PULL_FROM_START, and a third writer would tangle those rules. Queueing requests would make a search wait behind a page of results nobody wants anymore.

Because the listener now has to close over per-request values, it can no longer be a single field. I build it in a small factory method that returns an anonymous `ActionListener<ZhiFMBaseEntry>`, just as `zhifu` already does inline. That avoids assuming whether `ActionListener` is an interface or a class. The staleness test gets its own small method, `isStale`, so both callbacks read the same rule. The body of the success handler keeps its existing behaviour for the newest answer: clear and reset to BOTH for page 1, add `result.list` when non-null, then the end-of-list rule using `result.pageIndex.equals(result.pageTotal)` with the "数据已全部加载" toast only for later pages, then the no-data switch. Those comments stay true apart from naming the request instead of a shared field.

A stale answer also skips `dismissLoading` and `onRefreshComplete`. The newer request called `showLoading` after the older one, and its answer will dismiss the indicator and finish the refresh animation. Hiding the indicator early would suggest the new search is done. This assumes the template's loading indicator is a single shared one rather than counted per call. That is probably so, but it still has to be checked against the template activity. The same holds for the refresh animation: only the newest request ends it.

Some things stay as they are. The first load in `onCreate` is just the first numbered request. `zhifu` is untouched and still sends `pageIndex` as the page number, with the same value it would have today once a load has settled. The failure toast text, the no-data text, the item-click flow and both ways this screen is opened, plain and with "type" 2, are unchanged. The comments at the head of the class, on the removed `isPullUp` field and around `postMsg` describe the shared flag or the shared listener, and those in the search key handler and the pull listener say nothing of overlapping requests. They are rewritten to describe per-request numbering, and the note in `initViews` about which listener narrows the mode is adjusted too.

A test should pin down out-of-order delivery. It should start a pull-up for page 3, then a search, deliver the search's page 1, then deliver page 3. The adapter must hold only the search rows, and the mode must follow the search answer. A second case sends a search and then a pull-up before the search answers. The pull-up must not raise `pageIndex` or send anything, and the search answer must replace the rows. A third case fails a superseded later page: no toast, and `pageIndex` stays 1. A fourth fails the newest page-3 request: `pageIndex` goes back to 2, and the next pull-up asks for 3 again.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's payment codes from the server one page at a time. When opened with type 2, it
  * also pays an order with a code the user taps. postMsg builds the list request from the shared
- * pageIndex, search and isPullUp fields. msgListHttpListener reads isPullUp to decide whether a
- * response replaces the rows or is appended, and whether a failure rolls the page back. Pull
- * gestures and the enter-key search reset or advance pageIndex before calling postMsg. A row tap
- * stores orderid and payCode and opens a confirmation popup, whose OK button calls zhifu to send
- * them.
+ * pageIndex and search fields, numbers it, and gives it a listener of its own that remembers that
+ * number and the page it asked for. Only the answer to the newest list request touches the screen:
+ * a page-1 answer replaces the rows, a later page is appended, and a failed later page is rolled
+ * back. Answers to requests that a newer one has superseded are dropped without any effect. Pull
+ * gestures and the enter-key search reset or advance pageIndex before calling postMsg; a pull-up is
+ * refused while a list request is still running. A row tap stores orderid and payCode and opens a
+ * confirmation popup, whose OK button calls zhifu to send them.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
@@ -52,10 +54,16 @@
     private PullToRefreshListView pullList;
     private ZhifumaAdapter zhifumaAdapter;
     /**
-     * Recomputed by each postMsg call before the request goes out, so the shared listener always
-     * judges the response by the page that was just asked for.
-     */
-    private boolean isPullUp = false;
+     * Number of the newest list request. Each postMsg call raises it and hands the new value to the
+     * request's own listener; a response whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from postMsg until the newest list request has answered, either way. A pull-up during
+     * that time asks for nothing, because the rows the next page would follow are not on screen yet.
+     */
+    private boolean listLoading = false;
     /**
      * One-based page number sent with each list request; 1 means a fresh list.
      */
@@ -113,8 +121,8 @@
 	pullList.getRefreshableView().setDividerHeight(0);
 	pullList.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 	pullList.setOnRefreshListener(pullListener);
-	// Both gestures start enabled; the success listener narrows this to pull-down only once the
-	// last page has arrived.
+	// Both gestures start enabled; the newest list request's success handler narrows this to
+	// pull-down only once the last page has arrived.
 	pullList.setMode(PullToRefreshBase.Mode.BOTH);
 	pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
@@ -152,7 +160,8 @@
 			&& event.getAction() == KeyEvent.ACTION_UP) {
 		    search = ((EditText) findViewById(R.id.et_search)).getText()
 			    .toString();
-		    // a new search starts again from the first page
+		    // a new search starts again from the first page; any list request still running for
+		    // the old search is superseded and its answer ignored
 		    pageIndex = 1;
 		    postMsg();
 		    return true;
@@ -202,6 +211,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	    // A reload always goes out; it supersedes any list request still running.
 	    pageIndex = 1;
 	    postMsg();
 	}
@@ -209,9 +219,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	    int size = zhifumaAdapter.getCount();
-	    // With no rows there is no next page to ask for, so the pull-up only ends its refresh
+	    // With no rows there is no next page to ask for, and while another list request is running
+	    // the rows it brings are not on screen yet; either way the pull-up only ends its refresh
 	    // animation and pageIndex stays unchanged.
-	    if (size == 0) {
+	    if (size == 0 || listLoading) {
 		pullList.onRefreshComplete();
 	    } else {
 		pageIndex++;
@@ -222,12 +233,12 @@
     };
 
     private void postMsg() {
-	// For example, pageIndex 3 gives true, so the response is appended; pageIndex 1 gives false,
-	// so it replaces the list.
-	isPullUp = pageIndex > 1;
+	// Every list request gets the next number, and from now on only its answer counts.
+	listRequestSeq++;
+	listLoading = true;
 
 	HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
-	msgPostHttp.setActionListener(msgListHttpListener);
+	msgPostHttp.setActionListener(createMsgListListener(listRequestSeq, pageIndex));
 
 	msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1040");
 	msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_SEARCH, search);
@@ -235,62 +246,89 @@
 		SharedPreferencesUtils.getUserID(getApplicationContext()));
 	msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_PAGENUM, pageIndex
 		+ "");
-	// The response is delivered to msgListHttpListener, which dismisses the loading indicator
-	// shown just after.
+	// The response is delivered to this request's own listener, which dismisses the loading
+	// indicator shown just after as long as no newer list request has been sent.
 	protocolManager.submit(msgPostHttp);
 	showLoading();
     }
 
-    private ActionListener<ZhiFMBaseEntry> msgListHttpListener = new ActionListener<ZhiFMBaseEntry>() {
-	@Override
-	public void onSuccess(ZhiFMBaseEntry result) {
-	    dismissLoading();
-	    pullList.onRefreshComplete();
-	    // A first-page result replaces the old rows and, as the new list may have later pages, turns
-	    // pull-up back on. Later pages are added after them.
-	    if (!isPullUp) {
-		zhifumaAdapter.clear();
-		pullList.setMode(PullToRefreshBase.Mode.BOTH);
-	    }
-	    if (result != null) {
-		zhifumaAdapter.addItems(result.list);
-	    }
-	    // The list counts as complete on a null result, an empty page, or when pageIndex equals
-	    // pageTotal, for example both "3"; pull-up is then switched off, and the toast appears
-	    // only when a later page was being loaded.
-	    if (result == null || result.list.size() == 0
-		    || result.pageIndex.equals(result.pageTotal)) {
+    /**
+     * A list response is stale when a newer list request has been sent since its own; its rows and
+     * its error belong to a page or search that is no longer wanted.
+     */
+    private boolean isStale(int seq) {
+	return seq != listRequestSeq;
+    }
+
+    /**
+     * Builds the listener for one list request. seq is the request's number and page the page it
+     * asked for; the listener judges the answer by these values alone, never by later requests.
+     */
+    private ActionListener<ZhiFMBaseEntry> createMsgListListener(final int seq, final int page) {
+	// For example, page 3 is a later page, so its rows are appended; page 1 replaces the list.
+	final boolean isPullUp = page > 1;
+	return new ActionListener<ZhiFMBaseEntry>() {
+	    @Override
+	    public void onSuccess(ZhiFMBaseEntry result) {
+		if (isStale(seq)) {
+		    // A newer request owns the rows, the refresh animation and the loading indicator.
+		    return;
+		}
+		listLoading = false;
+		dismissLoading();
+		pullList.onRefreshComplete();
+		// A first-page result replaces the old rows and, as the new list may have later pages,
+		// turns pull-up back on. Later pages are added after them.
+		if (!isPullUp) {
+		    zhifumaAdapter.clear();
+		    pullList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (result != null) {
+		    zhifumaAdapter.addItems(result.list);
+		}
+		// The list counts as complete on a null result, an empty page, or when pageIndex equals
+		// pageTotal, for example both "3"; pull-up is then switched off, and the toast appears
+		// only when a later page was being loaded.
+		if (result == null || result.list.size() == 0
+			|| result.pageIndex.equals(result.pageTotal)) {
+		    if (isPullUp) {
+			showToast("数据已全部加载");
+		    }
+		    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		}
+		// After the rows are updated, an empty adapter swaps the list for the no-data view, and
+		// any rows bring the list back.
+		if (zhifumaAdapter.getCount() <= 0) {
+		    rl_nodata.setVisibility(View.VISIBLE);
+		    tv_nodata.setText("暂无优惠券");
+		    pullList.setVisibility(View.GONE);
+		} else {
+		    rl_nodata.setVisibility(View.GONE);
+		    pullList.setVisibility(View.VISIBLE);
+		}
+	    }
+
+	    @Override
+	    public void onFailure(int resultCode, String error) {
+		if (isStale(seq)) {
+		    // The failed page is no longer wanted, so neither pageIndex nor the user hears of it.
+		    return;
+		}
+		listLoading = false;
+		dismissLoading();
+		// On failure the rows already shown stay unchanged, and a failed later page is asked for
+		// again.
+		pullList.onRefreshComplete();
 		if (isPullUp) {
-		    showToast("数据已全部加载");
-		}
-		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-	    }
-	    // After the rows are updated, an empty adapter swaps the list for the no-data view, and
-	    // any rows bring the list back.
-	    if (zhifumaAdapter.getCount() <= 0) {
-		rl_nodata.setVisibility(View.VISIBLE);
-		tv_nodata.setText("暂无优惠券");
-		pullList.setVisibility(View.GONE);
-	    } else {
-		rl_nodata.setVisibility(View.GONE);
-		pullList.setVisibility(View.VISIBLE);
-	    }
-	}
-
-	@Override
-	public void onFailure(int resultCode, String error) {
-	    dismissLoading();
-	    // On failure the rows already shown stay unchanged, and a failed later page is asked for again.
-	    pullList.onRefreshComplete();
-	    if (isPullUp) {
-		// For example, if page 3 fails, pageIndex goes back to 2, so the next pull-up requests 3
-		// again.
-		pageIndex--;
-	    }
-	    showToast(TextUtils.isEmpty(error) ? "加载我的优惠券失败" : error);
-	}
-    };
+		    // For example, if page 3 fails, pageIndex goes back to 2, so the next pull-up
+		    // requests 3 again.
+		    pageIndex = page - 1;
+		}
+		showToast(TextUtils.isEmpty(error) ? "加载我的优惠券失败" : error);
+	    }
+	};
+    }
 
     /**
      * Sends the stored orderid and payCode with the member id and current page number. On success
